Cancelling the image loader does not reliably stop work that is already running. A download that is blocked on the network when the pool shuts down can still finish, put its bitmap back into a cache that was just cleared, and hand it to a view that belongs to a screen being torn down. It can also still spend time on both decode passes. If the copy is interrupted, the network stream is left open. Once the loader is cancelled, late downloads should have no visible effect: nothing cached, nothing shown, no stream left open.

Today `cancelLoading` only calls `executor.shutdownNow()`. That drops queued tasks and interrupts running ones. But a thread inside `download` is usually blocked reading from `new URL(url).openStream()`, and a plain socket read does not stop on a thread interrupt. So the task keeps going. It copies the bytes, runs both `BitmapFactory.decodeByteArray` passes, puts the bitmap into `cache` if `cacheEnabled`, and posts `flowView.setBitmap(bitmap)` through `uiActivity.runOnUiThread`. Nothing on that path asks whether the loader was cancelled.

This matters because of how the loader is used. The activities that own one call `cancelLoading()` and then `clearCache()`, probably while their screen is going away. A download that finishes after that point writes one fresh entry into the map that was just emptied. It also calls `setBitmap` on a `FlowView` of a finished screen. The activities set `cacheEnabled = false`, so for them the cache write does not happen, but the late `setBitmap` still does. Take a loader with `cacheEnabled` left true and one download in flight. The UI thread calls `cancelLoading` and then `clearCache`, and the read completes afterwards. Today the cache ends up holding one entry for that url, and `setBitmap` runs on the old view. With the change the cache stays empty and no post reaches the view.

One way to fix this is to rely on the interrupt and check `Thread.currentThread().isInterrupted()`. That does not cover a runnable that was already posted to the UI thread before cancellation, because that runnable does not run on the pool thread at all. A flag owned by the loader covers every stage with the same test. So I want a private volatile `cancelled` field that `cancelLoading` sets before it calls `shutdownNow`. It is volatile because the UI thread writes it and the pool threads read it.

The flag is checked in four spots. In `download` it is checked right after the copy, so a cancelled loader skips both decode passes and the bytes are dropped. In the task it is checked after `download` returns. It is checked again inside `synchronized (cache)` just before the `put`. Doing that check under the lock matters. `cancelLoading` sets the flag before `clearCache` takes the lock. So either the pool thread sees the flag under the lock and skips the put, or its put happens before `clearCache` gets the lock and is cleared with everything else. Last, the posted UI runnable checks the flag before `setBitmap`. `cancelLoading` is probably called on the UI thread as well, so a post queued before the cancel runs after the flag is set and does nothing.

The second weakness is in `download`. `in.close()` sits in the straight line after `AsyncImageLoader.copyStream`. If the copy throws, for example because an interrupt does reach the stream, the method goes to the catch block and the stream is never closed. I move the close into a `finally` that closes `in` when it was opened and reports a failing close with `printStackTrace`, as the rest of the method does. This also changes one case. Today a failing `close` after a full copy sends the method to the catch block and returns null. After the change the bitmap is still decoded and returned, because the data is already in memory.

Things I leave alone: the pool stays unusable after `shutdownNow`, and the comment on `cancelLoading` still says so. I only extend that comment to explain the flag. The comment at the top of the task says `download` returns null only on exceptions, so I reword it to include the cancelled case. `displayCached`, `clearCache` and the recycled-bitmap handling keep their behaviour. When nothing is cancelled, every path except a failing `close` does what it did before: same sample size, same cache writes, same post.

Edge cases: a `null` from `download` and a cancel both return early before any cache or UI work. A cancel that lands between the cache put and the post still stops the post at the UI check. The entry it wrote is then removed by the `clearCache` that callers run next.

A test should start a download against a stream that blocks, then call `cancelLoading` and `clearCache` and release the stream. It should then assert that the cache is empty and that `setBitmap` was never called on the view. A second case should make the stream throw during the copy and assert that it was closed.

@@ -33,6 +33,11 @@
 	 */
 	private HashMap cache = new HashMap();
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Set by cancelLoading. A download blocked on the network does not always stop on the
+	 * interrupt, so tasks check this before decoding, caching and posting their bitmap.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ProductImageLoader(Activity activity) {
 		this.activity = activity;
@@ -42,13 +47,17 @@
 		final Activity uiActivity = activity;
 		executor.execute(new Runnable() {
 			public void run() {
-				// download returns null on any exception. In that case nothing is cached and the
-				// view keeps what it shows.
+				// download returns null on any exception and when the loader was cancelled while
+				// it ran. In that case nothing is cached and the view keeps what it shows.
 				final Bitmap bitmap = download(url);
-				if (bitmap == null)
+				if (bitmap == null || cancelled)
 					return;
 				if (cacheEnabled) {
 					synchronized (cache) {
+						// Checked under the lock so a clearCache that follows cancelLoading
+						// cannot be undone by a late download.
+						if (cancelled)
+							return;
 						cache.put(url, bitmap);
 					}
 				}
@@ -56,6 +65,9 @@
 				// constructor's Activity.
 				uiActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A post queued before cancelLoading is dropped here.
+						if (cancelled)
+							return;
 						flowView.setBitmap(bitmap);
 					}
 				});
@@ -82,7 +94,9 @@
 
 	public final void cancelLoading() {
 		// shutdownNow interrupts running downloads and leaves the pool unusable, so this loader
-		// can queue no later load.
+		// can queue no later load. A blocked read may not notice the interrupt, so the flag
+		// keeps any download that still finishes from being cached or shown.
+		cancelled = true;
 		executor.shutdownNow();
 	}
 
@@ -93,11 +107,14 @@
 	}
 
 	private Bitmap download(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			in = new URL(url).openStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			AsyncImageLoader.copyStream(in, bytes);
-			in.close();
+			// A cancelled loader skips both decode passes; the bytes are no longer wanted.
+			if (cancelled)
+				return null;
 			byte[] data = bytes.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -108,6 +125,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closed here so an interrupted or failed copy does not leave the stream open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
